An amount the user enters on the cost list does not reliably survive. If the list screen is recreated, for example by a rotation, everything entered so far is dropped and only the freshly loaded figures remain. If the recreation happens while the entry screen is open, the returning amount can crash the list because its data has not arrived yet, and the load that follows can overwrite it. Entered amounts should stay in their rows through recreation and through any load that arrives later, without a crash. Rows the user has not touched should keep showing the loaded figures.

The cost list has two sources for each row: the figures a network load delivers and the amounts the user enters in the child screen. At present both end up in the same place, castMoney, and nothing remembers which value came from the user. That is harmless as long as the load finishes first and the activity lives on, but neither is guaranteed on Android.

In onCreate, castMoney is always a new, empty MyCarThisMoney, whatever savedInstanceState holds. initViews follows and, as the comment there says, starts the load. So after a rotation the screen begins from nothing and shows whatever the load brings. If the entered amount is not part of what the server answers, the user sees it vanish.

The worse case is a recreation while the entry screen is on top. Android then creates the list activity again and delivers the pending result to the new instance before it resumes. The amount is written into the fresh castMoney, and then onActivityResult calls castAdapter.notifyDataSetChanged() with no check. The adapter is probably only created once loaded data is handled, so at that moment it is still null and the call throws.

Take row 2 with a returned "money" of "1200" and result code 2, after such a recreation. Under the present code thisInsuranceMoney becomes "1200" and the next statement fails with a NullPointerException. Even with the adapter in place, a load arriving afterwards with, say, "800" for insurance would probably put that figure back, since nothing marks "1200" as the user's own.

The root is therefore the missing distinction between loaded and entered amounts. I keep the entered ones separately, in a String array indexed by list row, with null meaning that the row has not been touched. This array is small, goes directly into a Bundle through putStringArray, and uses the same 0 to 4 numbering that the result code already follows.

Saving castMoney as a whole would be the obvious alternative, but it mixes the two sources again. A restored copy would either be replaced by the load, which loses the entries, or win over the load, which freezes untouched rows at old figures. It would also depend on whether MyCarThisMoney can be put into a Bundle, and I would rather not rest on that.

Pinning the activity with a configuration change setting is no answer either. It would stop a rotation from recreating the screen, but not the system reclaiming the process while the child is in front. Saved instance state covers both cases with one mechanism.

The remaining question is when to put the entries back over a load. The activity hands out its handler field, today a TotalCastHandler, and LoadCastCallback probably reports through it; that route is worth confirming. I keep the TotalCastHandler as a private loadHandler and make handler a plain Handler that passes each message to loadHandler.dispatchMessage and then shows the entered amounts. The existing handling runs first and in full, and the overlay always comes after it. The field keeps its name and its declared type, so code that sends to it still compiles.

Wrapping is better than subclassing TotalCastHandler here, because it asks nothing of that class beyond being a Handler. Both handlers are created on the main thread along with the activity, so the extra step brings no change of thread. Nor does it worsen object lifetime: TotalCastHandler already holds the activity in a final owner field, so an anonymous Handler with the same reach is nothing new.

Writing an amount to its field is now needed in two situations, when a result comes back and when entries are laid over loaded data. The switch from onActivityResult therefore moves into putMoney, which takes the row and the amount. showEnteredMoney goes through the array, writes only the entries that are not null, and asks for a redraw. The redraw goes through redrawList, which does nothing while there is no adapter.

In onActivityResult the selection rule stays as it is. The result code still picks the row, a null intent still changes nothing, and codes outside 0 to 4 are still ignored. The null check matters because a cancelled result has code 0, which is also the oil row. The returned string is written to the field directly as well as to the array, so an intent without a "money" extra still sets the field to null as it does now. Because null also means untouched, a later load may fill that row again, which seems right.

With the new code the first example runs differently. The array becomes null, null, "1200", null, null, thisInsuranceMoney is "1200", and the redraw is skipped because there is no adapter. When the load arrives with "800", the existing handling stores it, then showEnteredMoney writes "1200" back and the list redraws. For a plain rotation with "350" entered for oil, onSaveInstanceState stores the array, onCreate reads it back and sets thisOilMoney to "350" at once, and the later load cannot displace it. The other four rows take the loaded values.

One limit remains. If the recreated screen has no adapter because no load succeeds, there is still no list to draw, so the entries are held and saved again but not shown. Building an adapter early would mean deciding how an empty list should look, which is a separate matter. An entry also wins over a later server figure for as long as this screen's state lives, which I consider correct because it is the user's most recent word on that row.

Tests should pin down the order of events. One recreates the activity with a saved amount for row 0, sends a load message with another figure, and expects the saved amount in row 0 and loaded figures elsewhere. Another delivers result code 2 with "1200" before any load and expects no exception, then the same amount after the load. A third returns a null intent with code 0 and checks that thisOilMoney is unchanged, and a fourth checks that with nothing entered every row simply follows the load.

@@ -3,13 +3,15 @@
  * views and creates an empty MyCarThisMoney. initViews then wires the listeners and starts a
  * network load through LoadCastCallback. Tapping row n opens MyCarAddCast with "type" n and
  * request code n. The "money" string it returns is stored in the field for that row, and the
- * adapter is told to redraw.
+ * adapter is told to redraw. Returned amounts are also kept apart from the loaded ones, so they
+ * survive a recreated screen and are laid over any load that arrives later.
  */
 package com.pelvelio.carbook.my_car.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -44,7 +46,29 @@
 	 */
 	private boolean justCreated = false;
 
-	Handler handler = new TotalCastHandler(this);
+	/** Number of rows whose amount can be entered, 0 to 4 in list order. */
+	private static final int COST_ROWS = 5;
+	private static final String STATE_ENTERED_MONEY = "enteredMoney";
+
+	/**
+	 * Amounts the user entered, by list row; null where the row still follows the loaded data.
+	 */
+	private String[] enteredMoney = new String[COST_ROWS];
+
+	/** Does the actual work for each message of the load. */
+	private final Handler loadHandler = new TotalCastHandler(this);
+
+	/**
+	 * Receives the messages of the load. Once a message has been dealt with, the entered amounts
+	 * are put back on top of whatever it brought.
+	 */
+	Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			loadHandler.dispatchMessage(msg);
+			showEnteredMoney();
+		}
+	};
 
 	private void initViews() {
 		titleView.setText("费用清单");
@@ -62,35 +86,60 @@
 		}
 	}
 
+	/** Stores an amount in the cost field that belongs to the given list row. */
+	private void putMoney(int row, String money) {
+		switch (row) {
+		case 0:
+			castMoney.thisOilMoney = money;
+			break;
+		case 1:
+			castMoney.thisMaintainMoney = money;
+			break;
+		case 2:
+			castMoney.thisInsuranceMoney = money;
+			break;
+		case 3:
+			castMoney.thisRepairMoney = money;
+			break;
+		case 4:
+			castMoney.thisOtherMoney = money;
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/** Lays the entered amounts over castMoney; rows without an entry keep their value. */
+	private void showEnteredMoney() {
+		for (int row = 0; row < COST_ROWS; row++) {
+			if (enteredMoney[row] != null) {
+				putMoney(row, enteredMoney[row]);
+			}
+		}
+		redrawList();
+	}
+
+	private void redrawList() {
+		// A result can come back to a recreated screen before there is an adapter.
+		if (castAdapter != null) {
+			castAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code picks which cost field to update, 0 to 4 in list order. It matches the
 		// "type" that onItemClick passes as the list position.
-		// A cancelled child (system back) returns no intent and changes nothing. Each case reads
-		// the same "money" extra.
-		switch (data == null ? -1 : resultCode) {
-		case 0:
-			castMoney.thisOilMoney = data.getStringExtra("money");
-			break;
-		case 1:
-			castMoney.thisMaintainMoney = data.getStringExtra("money");
-			break;
-		case 2:
-			castMoney.thisInsuranceMoney = data.getStringExtra("money");
-			break;
-		case 3:
-			castMoney.thisRepairMoney = data.getStringExtra("money");
-			break;
-		case 4:
-			castMoney.thisOtherMoney = data.getStringExtra("money");
-			break;
-
-		default:
-			break;
+		// A cancelled child (system back) returns no intent and changes nothing.
+		if (data != null && resultCode >= 0 && resultCode < COST_ROWS) {
+			String money = data.getStringExtra("money");
+			enteredMoney[resultCode] = money;
+			putMoney(resultCode, money);
 		}
 		// Runs on every result, including a cancelled one, so the list redraws even when no field
 		// changed.
-		castAdapter.notifyDataSetChanged();
+		redrawList();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -116,6 +165,15 @@
 		// Created before initViews starts the load, so a returned amount has an object to write
 		// into even if no data has arrived yet.
 		castMoney = new MyCarThisMoney();
+
+		// Amounts entered before the screen was recreated go back in at once.
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_ENTERED_MONEY);
+			if (saved != null) {
+				enteredMoney = saved;
+			}
+			showEnteredMoney();
+		}
 
 		justCreated = true;
 
@@ -142,6 +200,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the entered amounts are saved; the rest is loaded again.
+		outState.putStringArray(STATE_ENTERED_MONEY, enteredMoney);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
